Text fields on the shopper account form get the wrong editability when they are prefilled. A write-once field the shopper has never filled in is locked, while one that already holds a value is open for editing. An ordinary field that is not write-once is always locked, even when its own mutable flag is true. Date of birth already behaves sensibly. Text fields should follow the same rule: a write-once field with no profile value is editable, and in every other case the field's own mutable flag decides. Prefilled texts and validation rules must stay as they are.

The place to start is how each text input gets its mutable flag today. Every matched text attribute is copied with the condition "the profile value is not null and input.writeOnce". The date of birth branch uses a different condition: it is forced editable when the input is write-once and birthDate is null, and otherwise it keeps input.mutable. Both set the same flag for the same form, so I compare them case by case before deciding which one is right.

Write-once should mean that a shopper can supply a value once and not change it freely afterwards. The date branch fits that meaning, because an empty write-once date is open. The text condition is the reverse of it. It requires a value to be present before the input becomes editable, so it opens exactly the write-once inputs that are already filled and closes the ones that still need an answer.

There is a second fault in the same expression: it never reads input.mutable. When writeOnce is false, the conjunction is false whatever the profile holds. An ordinary text input that arrives with mutable set to true therefore leaves the prefill step with mutable set to false. On a form whose purpose is to update an account, that is probably the more visible of the two faults.

Take a first name input with writeOnce true and mutable false, and a profile whose firstName is null. The present lines compute false && true, so the result is mutable false with an empty textValue, and the shopper faces an empty box that cannot be filled. Under the new rule the input is write-once and has no value, so mutable becomes true and textValue is still empty.

Now take an address input with writeOnce false and mutable true, and a profile address of "12 Elm Road". The present lines compute true && false, so the address is shown but locked. Under the new rule the input's own flag is true, so it stays editable with the same text. The opposite change appears for a write-once last name of "Reed" with mutable false: today it comes out editable, and afterwards it is locked.

The smallest repair would be to correct the condition in each of the nine text branches. I do not like that, because the condition is already written out nine times with only the profile property changing, and the date branch holds a separate version. That repetition makes it easy for the two rules to drift apart. I would rather state the rule once and have both kinds of input call it.

So I want a small private function, isEditable, that takes the input's mutable flag, its writeOnce flag and whether the profile has a value. It returns mutable || (writeOnce && !hasValue). For the date branch this gives the same results as the existing when expression: a write-once input without a birth date yields true, and anything else yields input.mutable. Date of birth therefore does not change for the shopper.

On top of that I add prefilledWith, a private extension on ShopperAttributeInput.Text that takes the nullable profile value. It copies the input with the flag from isEditable and with textValue set to the value or to an empty string. Passing the value once also removes the chance of testing one profile property while displaying another, which the present pairs of lines allow.

I keep validation rules out of prefilledWith. Only phone number, email and zip code replace their rules, and their messages come from stringProvider, which is in scope at the call site. Those three branches can call prefilledWith and then copy the result with the rules argument they already have. The patterns and messages stay untouched, and the other text branches keep whatever rules the input carried, as they do now.

These rules matter more once the flags are right. A write-once phone number with no profile value becomes something the shopper can type into, so its pattern rule now applies to new input rather than to an empty locked box. That is the behaviour I want, and it needs no extra work in the phone branch.

One edge case is an empty string in the profile. The present text condition only tests for null, and so does the date branch. I keep null as the only sign of a missing value, so an empty string counts as present and the input's own flag decides. Treating blank text as missing could be reasonable, but it would be a separate decision about what the profile data means, and nothing here tells me that such values occur.

The attribute matching stays on ordinals. The numbers are hard to read, but replacing them is a different concern and has no effect on editability. The comment above the first text branch does have to change, because it says that text fields use a different rule and gives the null firstName case as mutable false. Both statements become wrong. I also add the shared rule to the description at the top, since it is the part of this step that a reader is most likely to need.

The effect beyond this step deserves a check. Some text inputs that were locked become editable, and some filled write-once inputs become locked. The prefilled list is also stored in cachedInputs, so the baseline carries the corrected flags together with the published inputs. Code that builds the update request probably reads either the flags or the changed values, and I should confirm that it does not compensate for the old inverted flags.

A test should pin down the combinations of writeOnce, mutable and value presence for a text attribute. The important ones are a write-once input with no value and mutable false, which must become true; a write-once input with a value and mutable false, which must stay false; and an ordinary input with mutable true, which must stay true with or without a value. The same cases for date of birth would guard the shared rule. One assertion each for phone number, email and zip code should confirm that the single pattern rule is still set alongside the prefilled text.

@@ -4,6 +4,9 @@
  * rule, then passed through updateWithRequiredText. The resulting list becomes the view model's
  * cachedInputs baseline, and then a ValidatedInputsReducer is handed to updateState. Inputs of
  * unmatched kinds or attributes are changed only by updateWithRequiredText.
+ *
+ * Date and text inputs share one editability rule: a write-once input without a profile value is
+ * editable, and in every other case the input's own mutable flag decides.
  */
 package app.identity.shopper
 
@@ -34,10 +37,11 @@
                             // date value is rebuilt from year, month number and day, or is null
                             // when the birth date is absent.
                             ShopperAttributeInput.InputShopperAttribute.DOB -> input.copy(
-                                mutable = when (input.writeOnce && account.profile.birthDate == null) {
-                                    true -> true
-                                    false -> input.mutable
-                                },
+                                mutable = isEditable(
+                                    mutable = input.mutable,
+                                    writeOnce = input.writeOnce,
+                                    hasValue = account.profile.birthDate != null,
+                                ),
                                 dateValue = account.profile.birthDate
                                     ?.let { birthdate ->
                                         ShopperAttributeInput.DateValue(
@@ -54,29 +58,18 @@
 
                         // Text fields are prefilled from the account, keyed by the attribute's ordinal
                         is ShopperAttributeInput.Text -> when (input.attribute.ordinal) {
-                            // Text fields use a different rule: mutable is true only when the
-                            // profile value is present and the input is write-once. For example, a
-                            // null firstName gives mutable false and an empty textValue.
-                            0 -> input.copy(
-                                mutable = account.profile.firstName != null && input.writeOnce,
-                                textValue = account.profile.firstName ?: "",
-                            )
+                            // Text fields follow the same editability rule as the date of birth.
+                            // For example, a null firstName gives an empty textValue, and the
+                            // input is editable if it is write-once or already mutable.
+                            0 -> input.prefilledWith(account.profile.firstName)
 
-                            1 -> input.copy(
-                                mutable = account.profile.lastName != null && input.writeOnce,
-                                textValue = account.profile.lastName ?: "",
-                            )
+                            1 -> input.prefilledWith(account.profile.lastName)
 
-                            17 -> input.copy(
-                                mutable = account.profile.gender != null && input.writeOnce,
-                                textValue = account.profile.gender ?: "",
-                            )
+                            17 -> input.prefilledWith(account.profile.gender)
 
                             // The existing rules are replaced by a single pattern rule, whose
                             // message comes from the string provider.
-                            3 -> input.copy(
-                                mutable = account.profile.phoneNumber != null && input.writeOnce,
-                                textValue = account.profile.phoneNumber ?: "",
+                            3 -> input.prefilledWith(account.profile.phoneNumber).copy(
                                 rules = listOf(
                                     ShopperAttributeInput.Rule(
                                         stringProvider.string(Strings.identity_phone_signin_phone_invalid_number_error),
@@ -87,9 +80,7 @@
 
                             // The email rule uses the expression string of DefaultEmailValidator's
                             // emailPattern.
-                            4 -> input.copy(
-                                mutable = account.profile.email != null && input.writeOnce,
-                                textValue = account.profile.email ?: "",
+                            4 -> input.prefilledWith(account.profile.email).copy(
                                 rules = listOf(
                                     ShopperAttributeInput.Rule(
                                         stringProvider.string(Strings.complete_shopper_account_email_validation_error_message),
@@ -98,26 +89,15 @@
                                 ),
                             )
 
-                            5 -> input.copy(
-                                mutable = account.profile.address != null && input.writeOnce,
-                                textValue = account.profile.address ?: "",
-                            )
+                            5 -> input.prefilledWith(account.profile.address)
 
-                            6 -> input.copy(
-                                mutable = account.profile.addressUnit != null && input.writeOnce,
-                                textValue = account.profile.addressUnit ?: "",
-                            )
+                            6 -> input.prefilledWith(account.profile.addressUnit)
 
-                            7 -> input.copy(
-                                mutable = account.profile.city != null && input.writeOnce,
-                                textValue = account.profile.city ?: "",
-                            )
+                            7 -> input.prefilledWith(account.profile.city)
 
                             // The zip code field also gets a single regex rule with its own
                             // message.
-                            8 -> input.copy(
-                                mutable = account.profile.zipCode != null && input.writeOnce,
-                                textValue = account.profile.zipCode ?: "",
+                            8 -> input.prefilledWith(account.profile.zipCode).copy(
                                 rules = listOf(
                                     ShopperAttributeInput.Rule(
                                         stringProvider.string(Strings.complete_shopper_account_zipcode_validation_error_message),
@@ -142,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this text input that shows [value], or an empty text when the profile has
+     * no value. Only the text and the mutable flag are set here; callers that need their own
+     * validation rules copy them onto the result.
+     */
+    private fun ShopperAttributeInput.Text.prefilledWith(value: String?): ShopperAttributeInput.Text =
+        copy(
+            mutable = isEditable(
+                mutable = mutable,
+                writeOnce = writeOnce,
+                hasValue = value != null,
+            ),
+            textValue = value ?: "",
+        )
+
+    /**
+     * Decides whether a prefilled input can be edited. A write-once input stays open until the
+     * profile has a value for it; in every other case the input's own [mutable] flag decides.
+     */
+    private fun isEditable(mutable: Boolean, writeOnce: Boolean, hasValue: Boolean): Boolean =
+        mutable || (writeOnce && !hasValue)
 }
